Several checks in the measurement config tests can pass for the wrong reason. The settings case expects false for both collectionEnabled and dataCollectionDefault, so a value read from the wrong setting can go unnoticed. The two records handed to ConfigRunnable are compared only by equality, although both are fresh. The accessor case takes away configStore and scheduler together, so it does not show which missing component causes which failure, and it never shows that the scheduler was idle before start. Each check should fail when its own behaviour breaks, with every present expectation still covered.

These tests state the right results, but some of their inputs are too alike to prove them. A check is only worth having if a plausible mistake in the class under test turns it red, and in three of the cases here a mix-up between two neighbouring values would leave everything green. The cause is in the test data and the order of the steps, so I can mend it without asking anything new of the production classes.

The settings case is the clearest. The params leave m false and put a false dataCollectionDefaultEnabled into q, and the expected list ends in false, false. Suppose collectionEnabled were taken from the flag in q instead of from m: it would be false, the list would match and the test would pass. The same goes for a collectionEnabled that is simply false whenever params are given. The later Bundle without the key looks only at dataCollectionDefault, so it does not help with either mistake.

I therefore set m to true and leave the flag in q false, so the list has to end in true, false. With the mistaken reading from q, collectionEnabled comes out false against an expected true, and the test fails as it should. Turning m on would lose the present check that a false m gives a false collectionEnabled, so I move that to the second config, whose m is untouched and whose Bundle is empty. There the expected pair is false and true, the reverse of the first. Between them the two configs cover every value that is checked now for params that are given.

For ConfigRunnable, first and second are both built by ConfigRecord() with nothing set on them. If ConfigRecord compares by content, which still has to be checked, the two are equal, and a run that stored them in swapped order would satisfy assertEquals on the list. I could give the records different contents, but that would lean on fields this test has no other need for. Comparing by identity is simpler and holds however equality is defined: previous must be the very object first, and current the very object second. The timestamp 3L, the flag true and the null extras stay in a list comparison, where equality is the right question.

The accessor case has the same trouble in its steps. It sets configStore and scheduler to null one after the other and only then looks at the two messages. If start() guarded configStore by mistake, it would still report "Component not initialized", because configStore is null as well. Likewise a configStore getter that tested the scheduler would still say "Component not created". With both gone, neither message can be tied to its own component.

I split this into separate tests, each with a fresh service and one missing component. With only configStore null, reading it must give "Component not created", while eventStore and dataSource must still be handed out. With only scheduler null, start() must give "Component not initialized", while configStore must still be handed out. Under the mistaken guard, start() no longer finds a null configStore, so the expected message does not appear and the test fails. Reordering the lines inside the one test would be shorter, but start() has already run on that service, and I would rather not have an earlier start colour the failure case.

Two smaller points belong to the same repair. The test asserts started only after accessor.start(), so a scheduler that was already running would pass; I assert that it is not started beforehand, which is probably how a new service stands. The components are also compared by identity now, since handing out the service's own object is the point of the accessor.

The comments follow the data. The one saying that m is left false no longer fits the first config and moves to the second, and the opening comment now says that a null component fails alone. Both message texts stay exactly as they are, and so does the null params case. The accessor is still created before a component is taken away, so the tests ask nothing new about its construction.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: that AppMeasurementConfig takes its settings from c1_2 and falls back when
  * given none, that ConfigRunnable stores its arguments in a ConfigStore, and that ServiceAccessor
- * passes on a service's components but throws once one of them is null.
+ * passes on a service's components but throws for one that is null, and for that one alone.
  */
 package app.measurement
 
@@ -21,18 +21,20 @@
     @Test
     fun settingsComeFromTheParams() {
         val params = c1_2().apply {
-            l = 5L; n = "1.0"; o = "inst"; p = "app.id"; r = "App"
+            l = 5L; m = true; n = "1.0"; o = "inst"; p = "app.id"; r = "App"
             q = Bundle().apply { putBoolean("dataCollectionDefaultEnabled", false) }
         }
         val config = config(params)
-        // m is left false, so collectionEnabled is false. The false flag in q gives a false
-        // dataCollectionDefault.
-        assertEquals(listOf(5L, "1.0", "inst", "app.id", "App", false, false),
+        // m gives collectionEnabled and the flag in q gives dataCollectionDefault. They are set to
+        // opposite values here, so that reading one for the other shows.
+        assertEquals(listOf(5L, "1.0", "inst", "app.id", "App", true, false),
             listOf(config.installTime, config.appVersion, config.appInstanceId, config.appId, config.appName,
                 config.collectionEnabled, config.dataCollectionDefault))
-        // A Bundle without the key gives true. Null params give collectionEnabled true and
-        // dataCollectionDefault null.
-        assertEquals(true, config(c1_2().apply { q = Bundle() }).dataCollectionDefault)
+        // The other way round: m is left false, and a Bundle without the key gives true.
+        val reversed = config(c1_2().apply { q = Bundle() })
+        assertFalse(reversed.collectionEnabled)
+        assertEquals(true, reversed.dataCollectionDefault)
+        // Null params give collectionEnabled true and dataCollectionDefault null.
         val defaults = config(null)
         assertTrue(defaults.collectionEnabled)
         assertNull(defaults.dataCollectionDefault)
@@ -50,21 +52,42 @@
         val first = ConfigRecord()
         val second = ConfigRecord()
         ConfigRunnable(store, first, second, 3L, true).run()
-        // The records land as previous and then current, and extras is left null.
-        assertEquals(listOf(first, second, 3L, true, null), listOf(store.previous, store.current, store.timestamp, store.flag, store.extras))
+        // The records land as previous and then current. Two fresh records may be equal, so each
+        // one is checked by identity.
+        assertSame(first, store.previous)
+        assertSame(second, store.current)
+        // extras is left null.
+        assertEquals(listOf(3L, true, null), listOf(store.timestamp, store.flag, store.extras))
     }
 
     @Test
     fun accessorHandsOutCheckedComponents() {
         val service = AppMeasurementService()
         val accessor = object : ServiceAccessor(service) {}
-        assertEquals(listOf(service.eventStore, service.configStore, service.dataSource),
-            listOf(accessor.eventStore, accessor.configStore, accessor.dataSource))
+        assertSame(service.eventStore, accessor.eventStore)
+        assertSame(service.configStore, accessor.configStore)
+        assertSame(service.dataSource, accessor.dataSource)
+        assertFalse(service.scheduler.started)
         accessor.start()
         assertTrue(service.scheduler.started)
+    }
+
+    @Test
+    fun aMissingConfigStoreFailsAlone() {
+        val service = AppMeasurementService()
+        val accessor = object : ServiceAccessor(service) {}
         service.configStore = null
+        assertEquals("Component not created", runCatching { accessor.configStore }.exceptionOrNull()?.message)
+        assertSame(service.eventStore, accessor.eventStore)
+        assertSame(service.dataSource, accessor.dataSource)
+    }
+
+    @Test
+    fun aMissingSchedulerFailsOnlyTheStart() {
+        val service = AppMeasurementService()
+        val accessor = object : ServiceAccessor(service) {}
         service.scheduler = null
-        assertEquals("Component not created", runCatching { accessor.configStore }.exceptionOrNull()?.message)
         assertEquals("Component not initialized", runCatching { accessor.start() }.exceptionOrNull()?.message)
+        assertSame(service.configStore, accessor.configStore)
     }
 }
